Decoding the vote option result reply goes wrong on ordinary whitespace. Every text event inside the mucvote element goes to the parser, including the indentation around the result element. A whitespace-only chunk after the payload overwrites the stored raw text, prints a needless stack trace, and may replace the decoded response with an empty message. A reply stream that ends before the closing mucvote tag leaves the provider looping forever. The reply should keep the first payload that really decodes, ignore blank text, trim the raw text, and stop cleanly when the document ends.

Today the provider loop in MucVoteOptionResultProvider calls parser.next(). For every XmlPullParser.TEXT event it hands the parser to parseResults, and it stops only on an END_TAG named mucvote. parseResults takes parser.getText() as it is, stores it in resultText, Base64-decodes it and parses a MucVoteOptionResultResponse from it. It assigns that to response and then replaces response with whatever IqResponseParamHelper.dealIqResponseParam returns. Any exception is printed and swallowed. Nothing checks what kind of text arrived or whether a good response already exists.

The weak spot is that a pull parser reports whitespace between elements as TEXT too. A server that pretty-prints or indents its reply produces something like a newline and spaces before the result element, the payload inside it, and another newline before the closing mucvote tag. Each of those reaches parseResults. The last one wins for resultText, so getmResult returns whitespace instead of the payload, even though the class comment promises the raw Base64 reply text.

What happens to response depends on how Base64Codec treats a string of only whitespace, which I still have to check. If it throws, response keeps the earlier good value, but a stack trace is printed for a perfectly normal reply. If it returns an empty byte array, parseFrom happily yields the default, empty message, and that empty message replaces the real decoded response. Either way the result is wrong or noisy, and the empty-message case is the worse one. The caller in GroupManager just returns packet.getmResponse() or pushes it into an emitter, and nothing there would notice.

Take a reply whose mucvote element holds a result element with payload P, followed by a newline and two spaces before the closing tag. Under the present lines the text events are P and then the newline with two spaces. After the second event resultText is that whitespace, and response is either still P's message with a trace printed, or an empty message. Under the new lines the whitespace event is recognised as blank and ignored. resultText stays P, and response stays the message decoded from P.

The second problem is the loop's exit condition. If the stream ends before a closing mucvote tag, for example a truncated document fed to the provider, parser.next() keeps returning END_DOCUMENT. The loop never sets done. I want END_DOCUMENT to end the loop as well and return the holder with whatever was gathered. That is usually a null response, which matches what a reply with no payload gives today.

For the fix I skip blank text at the top of parseResults, before anything is touched. A small private static isBlank helper covers null and whitespace-only strings. Non-blank text is trimmed before it is stored and decoded, so surrounding line breaks never reach the codec and getmResult gives the bare payload. Once response is non-null, further text is ignored, so the first payload that decodes wins and later stray text cannot overwrite it. If decoding fails, resultText still holds the trimmed text and response stays null, which keeps the documented "set even when decoding fails" behaviour.

I considered tracking whether the parser is inside a result element and only decoding text there. That matches what getIQChildElementBuilder writes for the non-request side. But I do not know for certain that every server puts the payload inside result rather than directly in mucvote, and narrowing to one element name could silently drop replies that work today. Ignoring blank text fixes the observed harm without assuming anything about element layout.

I also considered a depth check using initialDepth for the closing tag. It would be more precise, but if the depth passed in ever disagreed with the parser's own count, the loop would run past the element on a live stream. The name check is the loop's existing exit, so I leave it and only add the END_DOCUMENT exit.

There is one subtlety with the "first decoded response wins" rule. dealIqResponseParam runs after response is already assigned from parseFrom. If the helper throws, response keeps the raw parsed message, exactly as it does today. Later text then no longer retries decoding, which seems right, because the payload was already found. If the helper returns normally, its cast result is stored as before. The request side is unchanged: the three-argument constructor still sets isRequest, and the builder still packs the room name, vote id and option index into the req element.

The comments need to follow. The class comment says the provider sends each text event to parseResults, which will no longer be exactly true, so it should mention that blank text is skipped, the first decoded payload is kept, and the end of the document stops the parse. The getmResult comment should say the text is trimmed and null until non-blank text arrives. getmResponse gains a short comment saying it is null when no text decoded. The loop comment changes to mention the END_DOCUMENT exit.

A test should feed the provider an indented reply with a newline before and after the result element. It should assert that getmResult equals the bare payload and that getmResponse is the decoded message, not an empty default. A second case should feed text that does not decode and assert that response is null while getmResult holds the trimmed text. A third should feed a document that ends without the closing mucvote tag and assert that parse returns instead of spinning. A reply whose only text is whitespace should come back with both getters null.

@@ -14,8 +14,10 @@
  * index, and parses the MucVoteOptionResultResponse reply. The three-argument constructor marks a
  * get request to the XMPP domain. Its values are packed into a MucVoteOptionResultRequest and
  * Base64-encoded into <req>. The provider builds a holder with the no-argument constructor and
- * sends each text event inside mucvote to parseResults. getmResult then returns the raw text and
- * getmResponse the decoded message.
+ * sends each text event inside mucvote to parseResults, which skips blank text such as the
+ * whitespace between elements and keeps the first payload that decodes. The parse also stops if
+ * the document ends before the closing mucvote tag. getmResult then returns the trimmed raw text
+ * and getmResponse the decoded message.
  */
 public class MucVoteOptionResultIq extends BaseAkIQ{
 private Akeychat.MucVoteOptionResultResponse response;
@@ -44,21 +46,35 @@
 	return xml;
 }
 
+/**
+ * Returns the decoded reply, or null when no text of the reply decoded as a
+ * MucVoteOptionResultResponse.
+ */
 public Akeychat.MucVoteOptionResultResponse getmResponse() {
 	return response;
 }
 
 /**
- * Returns the undecoded Base64 reply text. It is set even when decoding fails and is null before
- * any text has been parsed.
+ * Returns the undecoded Base64 reply text with surrounding whitespace trimmed. It is set even when
+ * decoding fails, is null before any non-blank text has been parsed, and keeps the decoded text
+ * once a response has been decoded.
  */
 public String getmResult() {
 	return resultText;
 }
 
 protected void parseResults(XmlPullParser parser) {
+	final String text = parser.getText();
+	// Whitespace between elements is reported as text too; it carries no payload.
+	if (isBlank(text)) {
+		return;
+	}
+	// Keep the first payload that decoded; later text must not replace it.
+	if (response != null) {
+		return;
+	}
 	try {
-		resultText = parser.getText();
+		resultText = text.trim();
 		final Akeychat.MucVoteOptionResultResponse response = Akeychat.MucVoteOptionResultResponse
 				.parseFrom(Base64Codec.decode(resultText));
 		this.response = response;
@@ -69,6 +85,10 @@
 		ex.printStackTrace();
 
 	}
+}
+
+private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
 }
 
 public MucVoteOptionResultIq() 
@@ -99,7 +119,8 @@
 
 		final MucVoteOptionResultIq mucVoteOptionResultIq = new MucVoteOptionResultIq();
 		boolean done = false;
-		// Runs until the closing mucvote tag and passes every TEXT event to parseResults.
+		// Runs until the closing mucvote tag, or the end of the document if that tag never comes,
+		// and passes every TEXT event to parseResults, which ignores blank text.
 		while (!done) {
 			final int eventType = parser.next();
 			final String name = parser.getName();
@@ -109,6 +130,9 @@
 				mucVoteOptionResultIq.parseResults(parser);
 			} else if (eventType == XmlPullParser.END_TAG && "mucvote".equals(name)) {
 				done = true;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// a truncated reply must not keep the loop spinning
+				done = true;
 			}
 		}
 		return mucVoteOptionResultIq;
